Tidy the refund-application tests so each one reads as the steps it checks. The wait for the details screen is spelled out in two tests: poll for a started activity without taking it, then take it. Only one copy explains why the order matters. The first test also carries the whole locked search through the stub server's refund list between its screen checks and its final assertions. State each of these once, with its explanation beside it. Every present check must stay, the same record must be chosen, and no outcome should change.

Two things get in the way of reading these tests. The first is the wait for the details screen. refundIsStoredAndItsDetailsOpen and aSecondApplicationIsRefusedWithTheServersReason both keep the activity returned by apply, poll until peekNextStartedActivity is not null, and then call getNextStartedActivity. The second is the search for the stored refund, which sits as a nested loop inside a synchronized block in the middle of the first test, just before the two assertions that use its result.

The wait is worth naming because its order is easy to get wrong. Polling has to peek: if the condition itself took the intent, the call after it would find the queue empty. The first test has a comment about this; the second has the same pair of calls without it, and its own comment explains only why the intent is consumed. Someone changing one copy has little to tell them that the other needs the same care. One helper that waits, takes the intent and returns it keeps the rule and its reason together.

I return the Intent from that helper, because the two callers want different things from it. The first test goes on to check the component name and the orderId extra, so it needs the value. The second only needs the intent gone before the next application starts, so it can ignore the result. With that shape neither test needs a local for the first screen any more, and the result of apply can be passed straight in. The parameter must stay effectively final since the polling lambda captures it; I mark it final as the present locals are.

For the refund search I move the loop as it is into a helper that takes the order number. It has one caller, so this is about clarity more than repetition: the test then says which refund it wants and checks refundMoney and orderStatus, with no loop or lock in between. The lock on the list has to move with the loop, together with its comment, because the list belongs to the server and other code may well synchronize on it. It has to be an instance method, as it reads the server field.

I considered leaving the loop early at the first match, which would be shorter still. The present loop deliberately has no break, and its comment says the last matching record wins. Take a list holding two records for V7, first with refundMoney 10.00 and then with 36.00. Today refund ends up as the second record and the assertion on 36.00 holds. An early return would pick 10.00 and fail. The new helper keeps going to the end, so it also yields the 36.00 record, and its comment states that rule.

The ordinary case is just as direct. If the server holds a refund for V5 and one for V7, and the order is V7, the present loop skips V5 and leaves refund pointing at V7; the helper returns that same record. If nothing matches, refund stays null today and the first refund.get call throws a NullPointerException, which fails the test. The helper returns null in that case and the same line fails the same way. I leave that alone, since a different failure would be a different change.

On the waiting side, a details screen that never opens still fails inside StubServerRule.await, only one frame deeper in the stack trace. Await probably declares a checked exception, given that both tests declare throws Exception, so the helper declares it too and the test signatures stay as they are. Its name says that it waits, which matters because apply returns right after the submit click.

No new test is called for, since the tests are the subject here. What they must go on pinning down is that the details intent carries the order number, that the stored refund has 36.00 and status 1, and that the second application begins only after the first one's intent has been taken. All the assertions stay in the test bodies, where a reader looks for them; the helpers only fetch. No import changes either, as List, Map and AskHandlers are still used by the search.

@@ -77,15 +77,41 @@
         return activity;
     }
 
+    /**
+     * Waits until the screen has started another activity, then takes that intent off the queue
+     * and returns it.
+     */
+    private Intent awaitStartedActivity(final ChargebackActivity activity) throws Exception {
+        // peek leaves the intent queued, so the next line can still consume it.
+        StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the refund the server stored for orderNum, or null if there is none.
+     */
+    private Map<String, Object> storedRefund(String orderNum) {
+        Map<String, Object> refund = null;
+        List<Map<String, Object>> refunds = server.list(AskHandlers.REFUNDS);
+        // The list is iterated while holding its own lock, so the loop does not overlap any other
+        // code that synchronizes on it.
+        synchronized (refunds) {
+            for (Map<String, Object> r : refunds) {
+                // Without a break, the last matching record wins.
+                if (orderNum.equals(r.get("orderNum"))) {
+                    refund = r;
+                }
+            }
+        }
+        return refund;
+    }
+
     @Test
     public void refundIsStoredAndItsDetailsOpen() throws Exception {
         // A fresh server id keeps this order's refund apart from any other refund in the shared
         // list.
         final String order = "V" + server.nextId();
-        final ChargebackActivity activity = apply(order);
-        // peek leaves the intent queued, so the next line can still consume it.
-        StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = awaitStartedActivity(apply(order));
         assertEquals(ChargebackDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(order, details.getStringExtra("orderId"));
         // the details screen shows when the refund was asked for, and 联系客服 dials the service number
@@ -98,18 +124,7 @@
         clickText(shown.getWindow().getDecorView(), "联系客服");
         assertEquals("tel:4000000000", shadowOf(shown).getNextStartedActivity().getDataString());
 
-        Map<String, Object> refund = null;
-        List<Map<String, Object>> refunds = server.list(AskHandlers.REFUNDS);
-        // The list is iterated while holding its own lock, so the loop does not overlap any other
-        // code that synchronizes on it.
-        synchronized (refunds) {
-            for (Map<String, Object> r : refunds) {
-                // Without a break, the last matching record wins.
-                if (order.equals(r.get("orderNum"))) {
-                    refund = r;
-                }
-            }
-        }
+        Map<String, Object> refund = storedRefund(order);
         assertEquals("36.00", refund.get("refundMoney"));
         assertEquals(1, ((Number) refund.get("orderStatus")).intValue());
     }
@@ -117,11 +132,9 @@
     @Test
     public void aSecondApplicationIsRefusedWithTheServersReason() throws Exception {
         final String order = "V" + server.nextId();
-        final ChargebackActivity first = apply(order);
-        StubServerRule.await(() -> shadowOf(first).peekNextStartedActivity() != null);
         // Consumes the details intent from the first application, so the null check at the end
         // sees only what the second one starts.
-        shadowOf(first).getNextStartedActivity();
+        awaitStartedActivity(apply(order));
 
         final ChargebackActivity second = apply(order);
         // The server refuses a second application for the same order, and the screen shows its
